The person album screen always shows photos in whatever order the launcher picked through the "Descending" extra. There is no way to reverse that order from the screen itself, and nothing on screen says which order is active. On a TV remote the natural control for this is the menu key.

Pressing the menu key should show the same album in the opposite order. The title should say which order is in use, as the class name (or the default name) followed by （倒序） for descending or （正序） for ascending. Holding the key down should flip the order only once.

Today the sort order is fixed at launch. `onCreate` reads `descending` from the intent with `getBoolean("Descending")`, and `setupFragment` copies it into the fragment arguments under the same key. Nothing in the activity ever changes it again. The title is just the class name, or "所选人物" when `mClassName` is null, so the user cannot tell which order the photos are in.

The main design question is how to get the fragment to show the other order. The activity holds one `MemoryPhotoFragment`, registered in `TabManager` under `fragmentTag(1)`. It also has `refreshCurrentFragment`, which calls `refresh()` on that fragment. It is tempting to mutate the bundle returned by the fragment's `getArguments()` and then call `refresh()`. But I cannot be sure `refresh()` re-reads the "Descending" argument. It probably uses whatever the fragment captured when it was created. `setArguments` is also not an option on a fragment that is already added.

Swapping the fragment inside `TabManager` is awkward too. The only operations the activity uses on it are `addTab`, `selectTab` and `getCurrentFragment`, and I would rather not guess at a removal API.

`recreate()` does not help either, even after `setIntent` with a flipped extra. The fragment manager would restore the existing fragment under the same tag. `setupFragment` reuses any fragment found by `findFragmentByTag`, with its saved arguments, so the old order would survive.

The approach that uses only the activity's own contract is to relaunch the screen with the same intent and only "Descending" flipped, then finish the current instance. `new Intent(getIntent())` copies the component and every extra, so "classId", "className", "comemDay", "dateType" and "albumType" carry over with the launcher's exact spelling. The new instance starts with no saved state, so `setupFragment` builds a fresh `MemoryPhotoFragment` with fresh arguments. `toggleSortOrder` puts `!descending` into the copy, starts it and finishes.

Unboxing `descending` is safe because, as its field comment says, it is filled from `getBoolean` and is never null after `onCreate`. I clear the copied flags with `setFlags(0)`. If the screen was opened with task or clear-top flags, repeating them on a plain in-app restart could do something other than replace this one screen. I also call `overridePendingTransition(0, 0)` around `finish()`, so the swap looks like the list reloading rather than a new screen sliding in.

The trigger is `onKeyDown` for `KEYCODE_MENU` with `getRepeatCount() == 0`. A held key sends repeated down events. Without the repeat check, each repeat would call `toggleSortOrder` again before the first relaunch finishes. `toggleSortOrder` also returns early when `isFinishing()` is true, so a second press during the relaunch does nothing. That matches how `onEventMainThread` already ignores events while finishing.

The menu key returns true, and every other key goes to `super.onKeyDown`. Back and navigation keys keep their current behaviour. `BaseActivity` probably does not make `onKeyDown` final. That still has to be checked, along with whether the fragment's focused views swallow the menu key before it reaches the activity. Grid-style views normally do not.

For the title, I move the fallback logic into a small `buildTitle` helper. It takes `mClassName` or "所选人物" and appends a label for the current order. The labels are held in two constants, `SORT_LABEL_DESCENDING` ("（倒序）") and `SORT_LABEL_ASCENDING` ("（正序）"), written inline in the same style as the existing default name. `setupViews` then calls `titleView.setText(buildTitle())`.

The old comment about the null fallback moves with the logic. The comment on the `descending` field and the comment in `onCreate` about extras are updated to say that the menu key relaunches with "Descending" flipped. The "hide" branch in `onEventMainThread` only changes visibility, so it keeps the new title text as is.

Here are two examples. Say the launcher passes className "家人" and "Descending" false. Today the title reads "家人" and the menu key does nothing here. With the change, the title reads "家人（正序）". One press of the menu key starts the same screen with "Descending" true, and its title reads "家人（倒序）".

Now say className is missing and "Descending" is true. Today the title reads "所选人物". With the change it reads "所选人物（倒序）", and a press relaunches with "Descending" false and "所选人物（正序）".

The empty and error overlay needs nothing special. The relaunched instance runs `setupViews` again. That hides `errorLayout` and installs the first refresh listener, and the new fragment posts its own events on "photo_error_tag". The old instance unregisters from the bus in `onDestroy`, so its overlay cannot react to the new fragment's events. The top music bar is released by the old instance and attached by the new one through the same `onCreate`/`onDestroy` pairing.

`refreshListener` and `MemoryRefreshClickListener` keep calling `refreshCurrentFragment`, which is unchanged. The constructors used by those listeners keep their signatures, so nothing outside the activity needs to change.

A test should pin down several things. A menu key down with repeat count 0 finishes the activity and starts an intent for the same component whose "Descending" is the negation of the original, with all other extras equal. A menu key down with a repeat count above 0 starts nothing. Other keys reach the superclass handling. The title text equals the class name, or "所选人物", followed by the label that matches the "Descending" extra. A second menu press while the activity is already finishing starts nothing further.

@@ -8,7 +8,9 @@
  */
 package com.cn21.ecloud.tv.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,9 +56,14 @@
     private ThrottledClickListener refreshListener = new MemoryRefreshButtonListener(this);
     /**
      * Boxed, but filled from getBoolean, which returns false when the extra is missing, so it is
-     * never null after onCreate.
+     * never null after onCreate. The menu key relaunches the screen with this value flipped.
      */
     private Boolean descending;
+    /**
+     * Appended to the title so the current sort order is always on screen.
+     */
+    private static final String SORT_LABEL_DESCENDING = "（倒序）";
+    private static final String SORT_LABEL_ASCENDING = "（正序）";
     private String comeDay;
     private int dateType;
     private int albumType;
@@ -69,6 +76,7 @@
 
         // Missing string extras come back null, and missing int or boolean extras come back as 0
         // or false. The keys must match the launcher's spelling exactly, including "comemDay".
+        // A sort toggle relaunches with these same extras, only "Descending" flipped.
         Bundle bundle = getIntent().getExtras();
         albumClassId = bundle.getString("classId");
         mClassName = bundle.getString("className");
@@ -148,9 +156,8 @@
             findViewById(R.id.root).setBackgroundResource(R.drawable.main_page_bg);
 
         titleView = (TextView) findViewById(R.id.cloud_photo_title);
-        // A null class name falls back to a fixed default title.
-        String className = mClassName != null ? mClassName : "所选人物";
-        titleView.setText(className);
+        // The title names the class and the current sort order.
+        titleView.setText(buildTitle());
         errorLayout = new EmptyOrErrLayout(findViewById(R.id.layout_err_or_empty));
         errorLayout.hide();
         // This first refresh listener is replaced by refreshListener when a "showEmpty" event
@@ -181,6 +188,19 @@
         }
     }
 
+    /**
+     * The menu key flips the sort order. Repeats of a held key are ignored so one press flips it
+     * once; every other key goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            toggleSortOrder();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void switchTab(int index) {
         fragmentSwitcher.selectTab(index);
         currentTab = index;
@@ -197,6 +217,32 @@
         }
     }
 
+    /**
+     * Relaunches this screen with the same extras and "Descending" flipped. A fresh instance has
+     * no saved fragment under the tag, so setupFragment builds new arguments with the new order.
+     * Copied launch flags are cleared so the restart only replaces this screen.
+     */
+    private void toggleSortOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.setFlags(0);
+        intent.putExtra("Descending", !descending);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * A null class name falls back to a fixed default, followed by the sort order label.
+     */
+    private String buildTitle() {
+        String className = mClassName != null ? mClassName : "所选人物";
+        return className + (descending ? SORT_LABEL_DESCENDING : SORT_LABEL_ASCENDING);
+    }
+
     private String fragmentTag(int orderId){
         // The tag is the class's simple name plus a fixed text and the order id. It stays the same
         // across recreation, which lets findFragmentByTag return the existing fragment.
